The mod has four trophy blocks, but ModBlocks only offers them as separate constants. Code that has to treat every trophy alike, such as the client's render layer setup, must list them by hand, and a trophy added later is easily left out there without any error. Other code should be able to ask ModBlocks for all trophies at once, in declaration order, without being able to alter that collection. Defining a trophy should be enough to make it part of the collection. Existing constants, ids, block settings and registration order must stay as they are.

Each trophy today is a constant of its own: `CYNTHIA_TROPHY`, `N_TROPHY`, `STEVEN_TROPHY` and `LANCE_TROPHY`. Every one calls `registerBlock` with an id and a new `TrophyBlock` built from the same two settings, `method_36557(0.5f)` and the sound `field_11533`. Nothing ties the four together. That they are all trophies is visible from the name and the block class, but no code can ask for them as a group.

That matters because at least one caller does want the group. The client setup puts each of the four trophies into the same render layer, one call per constant. If a fifth trophy is defined here and that second place is forgotten, everything still compiles and the block still registers; it would probably just be drawn in the wrong layer. A mistake that silent is worth designing out, and the place that defines the trophies is the right one to answer which trophies exist.

The simplest answer would be a fixed list written below the constants, naming all four. I don't want that, because it only moves the duplication: a new trophy would need a constant and a list entry, and forgetting the entry is just as silent as before. I would rather have the act of registering a trophy put it in the collection, so the two cannot drift apart.

So I give trophies their own registration helper, `registerTrophy`, which takes the id, builds the `TrophyBlock`, passes it through `registerBlock` and adds the result to a private list. Since all four trophies use identical settings, the helper can own those settings too, and each constant shrinks to a single line with its id. The helper asks `method_9637()` for a new settings object on every call, as the four initializers do now, so no two trophies end up sharing one.

Another option is to give `registerBlock` a list parameter and let every block pass one. That would touch the medals as well, and I know of no code that needs to walk over those. `registerBlock` therefore keeps its signature and its behaviour, and the medals keep calling it directly. If a medal collection is wanted some day, the same pattern can be repeated for it.

The delicate point is initialization order. Static fields are initialized from top to bottom, and the helper runs inside the initializers of the trophy constants. The list has to be declared above `CYNTHIA_TROPHY`; below the constants it would still be null when the first trophy tries to add itself, and loading the class would fail with an `ExceptionInInitializerError`. Because someone tidying the fields could easily move it, I put a comment on the list that says so.

For reading, I add `getTrophies()`, which returns an unmodifiable view of the list. Handing out the `ArrayList` itself would let any caller add or remove blocks and change what every other caller sees. The view costs next to nothing, and once the class has loaded its contents no longer change. Calling the method before anything else has touched the class would trigger the load, and with it the registration, but reading any of the constants already does that today, so no new hazard comes in.

Taking one id through both versions: `"cynthia_trophy"` today gives a block item and a block under `cobblemonopponents:cynthia_trophy`, and `CYNTHIA_TROPHY` holds the registered block, with no other record that it is a trophy. Afterwards the same id gives the same two entries and the same kind of value in the constant, and the list holds that block as its first element. Once `"lance_trophy"` has been through as well, `getTrophies()` has four elements: Cynthia, N, Steven and Lance, in that order. Calling `add` on the returned list throws `UnsupportedOperationException`.

Existing callers are not affected. The four constants keep their names, their type and their public visibility, so the render layer calls compile and receive the same blocks as before. The trophies also register in the same sequence, since the constants stay in the same order and the helper goes through `registerBlock` exactly once for each. The client setup could later loop over the collection instead of naming each trophy, but that is a separate step and nothing here depends on it.

A test would need the game's registries to be bootstrapped first, so it probably belongs in an in-game test if it is written at all. It should pin down that `getTrophies()` contains exactly the four constants, as the same instances and in declaration order, that no medal such as `SUN_MEDAL` is among them, and that trying to modify the result throws. The header comment should also mention the collection, so that a reader learns of it before reaching the fields.

@@ -2,7 +2,8 @@
  * Creates and registers the mod's blocks as static fields: four MedalBlocks and four TrophyBlocks,
  * each paired with a block item under the same id in the cobblemonopponents namespace. The fields
  * initialize in declaration order when the class first loads, and a call to registerModBlocks
- * triggers that load.
+ * triggers that load. Each trophy is also collected as it registers, and getTrophies returns them
+ * all in declaration order.
  */
 package com.galvarel.cobblemonopponents;
 
@@ -14,6 +15,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModBlocks {
     /**
@@ -44,25 +49,19 @@
                     .method_9618()
                     .method_9626(class_2498.field_11533)));
 
-    public static final class_2248 CYNTHIA_TROPHY = registerBlock("cynthia_trophy",
-            new TrophyBlock(class_4970.class_2251.method_9637()
-                    .method_36557(0.5f)
-                    .method_9626(class_2498.field_11533)));
+    /**
+     * Filled by registerTrophy while the trophy fields below initialize, so it must stay declared
+     * above the first of them.
+     */
+    private static final List<class_2248> TROPHIES = new ArrayList<>();
 
-    public static final class_2248 N_TROPHY = registerBlock("n_trophy",
-            new TrophyBlock(class_4970.class_2251.method_9637()
-                    .method_36557(0.5f)
-                    .method_9626(class_2498.field_11533)));
+    public static final class_2248 CYNTHIA_TROPHY = registerTrophy("cynthia_trophy");
 
-    public static final class_2248 STEVEN_TROPHY = registerBlock("steven_trophy",
-            new TrophyBlock(class_4970.class_2251.method_9637()
-                    .method_36557(0.5f)
-                    .method_9626(class_2498.field_11533)));
+    public static final class_2248 N_TROPHY = registerTrophy("n_trophy");
 
-    public static final class_2248 LANCE_TROPHY = registerBlock("lance_trophy",
-            new TrophyBlock(class_4970.class_2251.method_9637()
-                    .method_36557(0.5f)
-                    .method_9626(class_2498.field_11533)));
+    public static final class_2248 STEVEN_TROPHY = registerTrophy("steven_trophy");
+
+    public static final class_2248 LANCE_TROPHY = registerTrophy("lance_trophy");
 
     /**
      * Registers the block item first, then the block, and returns the block that method_10230
@@ -74,11 +73,32 @@
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(CobblemonToughTrainers.MOD_ID, name), block);
     }
 
+    /**
+     * Builds a TrophyBlock with the settings all trophies share, registers it under the given name
+     * and adds the registered instance to TROPHIES. Every call creates its own settings object.
+     */
+    private static class_2248 registerTrophy(String name) {
+        class_2248 trophy = registerBlock(name,
+                new TrophyBlock(class_4970.class_2251.method_9637()
+                        .method_36557(0.5f)
+                        .method_9626(class_2498.field_11533)));
+        TROPHIES.add(trophy);
+        return trophy;
+    }
+
     private static void registerBlockItem(String name, class_2248 block) {
         // The item wraps the block object directly and uses default item settings, so the item id
         // always matches the block id.
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(CobblemonToughTrainers.MOD_ID, name),
                 new class_1747(block, new class_1792.class_1793()));
+    }
+
+    /**
+     * Returns every trophy block in declaration order, for code that treats all trophies alike.
+     * The list is a read-only view; trying to change it throws UnsupportedOperationException.
+     */
+    public static List<class_2248> getTrophies() {
+        return Collections.unmodifiableList(TROPHIES);
     }
 
     /**
